The pre-render pass has two fixed two-second limits: how long the page waits for its first cards, and how long a single card may take to render. Neither can be tuned when the task is built. A page that must show quickly cannot shorten the wait, and a device with heavy templates cannot give cards more time. I want both limits settable when the task is created, chained like the existing card-limit setting. The defaults must stay at two seconds so current callers see no change, and values that make no sense must be rejected.

Today preRenderPage has two ways of working. On the waiting path it takes the first preRenderCardCount collected cards and renders each one through a SingleCardPreRender. It buffers the results into a single list and then applies `.timeout(2000, TimeUnit.MILLISECONDS)`. If the buffer is not full within that time, `onErrorReturnItem(preRenderCards)` hands back the whole collected list. On the background path every collected card is rendered and the list is returned at once. On both paths each card goes through the five-argument SingleCardPreRender constructor. That constructor calls `this(..., 2000)`, so every card also gets a fixed 2000 ms limit inside the per-card timeout.

The SingleCardPreRender class already has a six-argument constructor that takes the per-card limit. Nothing in the task uses it, because the task itself has nowhere to hold such a value. The page-level wait is a literal written straight into the chain. A page that needs to show something faster than two seconds cannot ask for it. A page with heavy templates also cannot give one card more than two seconds before that card is replaced by its unrendered self. Both numbers belong to the task, next to cardLimitEnabled, which is already set through a chained setter.

I will add a public constant DEFAULT_TIMEOUT_MILLIS of 2000 and two private fields that start at that value: waitTimeoutMillis for the page wait and cardTimeoutMillis for one card's render. Two setters, setWaitTimeoutMillis and setCardTimeoutMillis, return this like setCardLimitEnabled does. The task is constructed as `new PreRenderTask(this)` in the controller and as `new PreRenderTask(controller).apply(pageState)` in TemplateLoadPreRenderTask. Neither calls the new setters, so both still get 2000 ms for each limit, the same as now.

I considered a single value covering both limits, since both happen to be 2000 today. They measure different things, though. The page wait covers the whole buffered batch of up to preRenderCardCount cards. The card limit covers one card, and a card that runs out of time is swallowed by `onErrorReturnItem(cardModel)` and still counts toward the buffer. A caller may reasonably want a short page wait and a longer card limit. The page then returns quickly while the renders that have already started can probably still finish and store their result on the card. Two separate values keep that option open.

Inside preRenderPage I will read both fields once, into final locals waitTimeout and cardTimeout, before any work starts. The anonymous flatMap functions capture cardTimeout and build each renderer with the six-argument constructor. The outer chain uses `.timeout(waitTimeout, ...)`. Reading the fields once means one pass applies the same limits to every card, even if a setter runs while renders are in flight on the pre-render schedulers. Because the locals are final, the inner classes can use them the same way they already use the final parameters pageModel, monitor and isChild.

subscribePageUsable calls preRenderPage again on the same instance. A child page's second pass, run on "on-first-usable", therefore uses the same configured limits as the first pass. That is what a caller would expect, and it needs no change in that method.

For validation, a zero or negative value makes no sense in either place. A zero page wait would time out at once and always return the unrendered list. A negative per-card timeout in RxJava would fire immediately as well. Quietly clamping such a value would hide a configuration mistake, so both setters throw IllegalArgumentException with the offending value in the message. That fits a builder-style setter that runs while the task is being set up. The defaults are positive, so existing callers can never reach this exception.

The five-argument SingleCardPreRender constructor keeps its signature and now passes DEFAULT_TIMEOUT_MILLIS instead of the literal 2000. Its behaviour stays the same for anyone outside the task who may use it. The field comment that says "the shorter constructor sets 2000 ms" is updated to name the constant. The six-argument constructor is left without a check, because the task validates before it reaches it and I do not want to change what that public constructor accepts.

Some comments become false and need mending. The file header says the pass "waits up to two seconds" and says nothing of the per-card limit; it will say the wait defaults to two seconds and that each card has its own limit, also two seconds by default. The inline comment "render the first cards and wait for them, at most 2 seconds" will name waitTimeoutMillis and its default. The background comment says "no limit and no overall timeout". That is still accurate: the count is unlimited and there is no overall timeout, only the per-card one.

Here is an example on the waiting path. Seven cards are collected and the page info asks for at least three, so preRenderCardCount is 3. Today, if the three renders together take 1500 ms, the buffer fills and the three cards come back. If they take 2500 ms, the outer timeout fires at 2000 ms and all seven collected cards come back through onErrorReturnItem. With setWaitTimeoutMillis(800) the 1500 ms case now times out at 800 ms and returns the seven. With setWaitTimeoutMillis(3000) the 2500 ms case now returns the three rendered cards.

A per-card example: one card's render takes 2400 ms. Today its inner `.timeout(2000, ...)` fires, the error is logged as "Single Timeout" with the card name, and onErrorReturnItem emits the card unrendered so the buffer still counts it. With setCardTimeoutMillis(3000) the render finishes, so the card is emitted normally and the success counter in the monitor is incremented. Whether a late result is still stored on the card after a timeout depends on the render body carrying on after its subscriber is gone. That is probably so, because the render runs in doOnNext on the scheduler, but I am not relying on it.

Card selection, ordering, which path is taken, the monitor labels and every log text stay as they are. Only the two durations change, and only when a caller sets them. I am not adding a per-page override through PageInfoModel. atLeastPreRenderCount already comes from there, but putting timeouts in that model would mean changing data that is probably filled from server configuration, which this task should not touch.

A test should check several things. A freshly built task still waits 2000 ms and gives each card 2000 ms. The setters return the same instance and can be chained with setCardLimitEnabled. Zero and negative values throw IllegalArgumentException for both setters. Then, using a test scheduler, a page whose first cards take longer than a short wait timeout gets back the full collected list, and a card slower than its card timeout is still emitted once as the unchanged card.

@@ -2,9 +2,10 @@
  * Pre-renders a page's cards off the main thread so that their render results and, optionally,
  * their views exist before the page shows them. The apply step first swaps each card's template
  * for the loaded one held by the page state, then hands the page to preRenderPage. preRenderPage
- * collects unrendered cards in tree order and either waits up to two seconds for the first few of
- * them or renders all of them in the background and returns at once. Each card is rendered by a
- * SingleCardPreRender, which stores the first render result on the card and emits that card. When
+ * collects unrendered cards in tree order and either waits, two seconds by default, for the first
+ * few of them or renders all of them in the background and returns at once. Each card is rendered
+ * by a SingleCardPreRender, with its own time limit that also defaults to two seconds, which stores
+ * the first render result on the card and emits that card. When
  * a child page is pre-rendered before its page is usable, the pass is run again on the first
  * "on-first-usable" event.
  */
@@ -74,6 +75,22 @@
     private boolean cardLimitEnabled = false;
 
     /**
+     * Default limit in milliseconds, used both for the wait on the first cards in preRenderPage and
+     * for a single card's render.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * How long preRenderPage waits for the first cards before it returns the collected list.
+     */
+    private long waitTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Upper bound on one card's render, passed to every SingleCardPreRender this task creates.
+     */
+    private long cardTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Supplies the current child page, page params, event bus and body container used while
      * collecting and rendering.
      */
@@ -151,6 +168,10 @@
         boolean isPageUsable = ((ObleVelController) engine).isPageUsable();
         boolean highPriority = TextUtils.equals(ObleVelInitializer.renderPriority, "HIGH");
         TextUtils.equals(ObleVelInitializer.renderPriority, "LOW");
+        // The limits are read once so that one pass uses the same values for every card, even if
+        // a setter runs while renders are still going.
+        final long waitTimeout = waitTimeoutMillis;
+        final long cardTimeout = cardTimeoutMillis;
         // With the matching TraceUtil toggle off, every card is returned untouched and nothing is
         // rendered.
         if ((isChild && !TraceUtil.enablePreRenderChildMistItem) || (!isChild && !TraceUtil.enablePreRenderMistItem)) {
@@ -177,7 +198,7 @@
             return Single.just(preRenderCards);
         }
 
-        // render the first cards and wait for them, at most 2 seconds
+        // render the first cards and wait for them, at most waitTimeoutMillis (2 seconds by default)
         if (isPageUsable && (engine.getCurrentChild().isPageVisible() || pageModel.getRefreshItems() != null) || engine.getPageParams().getPrefetchData() != null && engine.getPageParams().isPrefetchEnabled()) {
             // The smaller of collected count and minimum count: with 7 collected cards and a
             // minimum of 3, only the first 3 are rendered and awaited.
@@ -202,7 +223,7 @@
                                     // onErrorReturnItem makes every card emit once even when its
                                     // render fails or times out, so the buffer below can fill up.
                                     return Observable
-                                            .create(new SingleCardPreRender(engine, pageModel, monitor, cardModel, scheduler))
+                                            .create(new SingleCardPreRender(engine, pageModel, monitor, cardModel, scheduler, cardTimeout))
                                             .doOnNext(new Consumer<CardModel>() {
                                                 @Override
                                                 public void accept(CardModel cardModel) throws Exception {
@@ -214,7 +235,7 @@
                 }
             })
                     .buffer(Math.max(1, preRenderCardCount))
-                    .timeout(2000, TimeUnit.MILLISECONDS)
+                    .timeout(waitTimeout, TimeUnit.MILLISECONDS)
                     .doOnNext(cardModels -> Log.i("ObleVel.LOG.PreRender", "preRenderSuccess successCount " + cardModels.size()))
                     .doOnError(throwable -> ObleVelLogger.logError("ObleVel.LOG.PreRender", "preRenderError", throwable))
                     .onErrorReturnItem(preRenderCards)
@@ -246,7 +267,7 @@
                     @Override
                     public ObservableSource<CardModel> apply(@NonNull CardModel cardModel) throws Exception {
                         return Observable
-                                .create(new SingleCardPreRender(engine, pageModel, monitor, cardModel, scheduler))
+                                .create(new SingleCardPreRender(engine, pageModel, monitor, cardModel, scheduler, cardTimeout))
                                 .doOnNext(new Consumer<CardModel>() {
                                     @Override
                                     public void accept(CardModel cardModel) throws Exception {
@@ -382,6 +403,34 @@
     }
 
     /**
+     * Sets how long preRenderPage waits for the first cards before it returns the collected list.
+     * Returns this so that the setting can be chained while building the task.
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than 0
+     */
+    public PreRenderTask setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be > 0, was " + timeoutMillis);
+        }
+        this.waitTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound on one card's render; a card that runs out of time is emitted
+     * unrendered. Returns this so that the setting can be chained while building the task.
+     *
+     * @param timeoutMillis limit in milliseconds, must be greater than 0
+     */
+    public PreRenderTask setCardTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("cardTimeoutMillis must be > 0, was " + timeoutMillis);
+        }
+        this.cardTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Emits the given card at most once and then completes; failure and timeout come out as
      * errors, which the callers in preRenderPage replace with the card.
      */
@@ -398,12 +447,12 @@
         private final CardModel card;
 
         /**
-         * Upper bound on one card's render; the shorter constructor sets 2000 ms.
+         * Upper bound on one card's render; the shorter constructor sets DEFAULT_TIMEOUT_MILLIS.
          */
         private final long timeoutMillis;
 
         public SingleCardPreRender(PageHost engine, PageModel pageModel, Monitor monitor, CardModel card, Scheduler scheduler) {
-            this(engine, pageModel, monitor, card, scheduler, 2000);
+            this(engine, pageModel, monitor, card, scheduler, DEFAULT_TIMEOUT_MILLIS);
         }
 
         public SingleCardPreRender(PageHost engine, PageModel pageModel, Monitor monitor, CardModel card, Scheduler scheduler, long timeoutMillis) {
